The version check reply gives each platform a latest version string plus show_warn and is_force flags. Nothing says what those mean for the app that is actually installed. Every caller has to pick the right platform block, compare dotted version strings itself, and work out whether the flags apply. That is easy to get wrong: as plain strings, "1.10.0" sorts before "1.9.5". The reply should answer the question directly. Given a platform and the installed version, it should say whether no update is needed, one is merely available, the user should be warned, or the update is forced.

Right now the class is a plain Gson target. The hash_flag, info, android and ios fields are filled from the JSON keys of the same names, and each VersionData holds show_warn, app_url, is_force and version, with nothing beyond getters, setters and toString. The reply comes back from the selectAppVersion call as a ResponseModel<VersionResponseVo>. So whatever screen runs the version check gets these raw values and has to make the whole decision on its own.

That decision has three parts. First, pick the android or ios block. Second, decide whether version is newer than the installed version. Third, read is_force and show_warn only in that case. A force flag on a reply whose latest version the user already runs should not lock them out.

The second part is where things go wrong, because version is a String. Plain string comparison is lexicographic. "1.10.0".compareTo("1.9.5") is negative, because '1' sorts before '9' at the third character. An app at 1.9.5 facing a latest of 1.10.0 would then look up to date, and a forced update would silently not happen. Equality checks are no better: "2.0" and "2.0.0" are unequal as strings but mean the same release. This logic belongs next to the data it reads, in one place.

I put the decision in VersionData itself, since it owns version, is_force and show_warn. It gets a getUpdateType(String currentVersion) that returns a small nested enum, UpdateType, with four outcomes. NONE covers current, newer or unknown. AVAILABLE means a newer version exists but neither flag is set. WARN means show_warn is set. FORCE means is_force is set.

Force beats warn when both flags are on, because a forced update subsumes a warning. AVAILABLE stays separate from NONE because a caller may still want to show a quiet "update" link that points at app_url, even when the server asks for nothing.

Under that sits isNewerThan(String currentVersion), which is useful alone, and a public static compareVersions(String, String). It splits on dots and compares each segment as a number. A side with fewer segments counts its missing ones as 0.

Each segment is read by its leading digits only. "3-beta" counts as 3, and a segment with no leading digits, such as "v1", counts as 0. I chose this over rejecting odd input because a version check should not throw on a store-style string it does not fully understand. Ignoring suffixes is the least surprising outcome.

The leading digits are capped at 18 before parsing. That keeps Long.parseLong from overflowing on an absurd segment, a case no real version string hits.

On the outer class I add getVersionData(String platform). It trims the name and matches "android" or "ios" without regard to case, and returns null for anything else or for a null name. It also returns null when the matching block was absent from the JSON, because the field is then null.

A convenience getUpdateType(String platform, String currentVersion) delegates to that block and returns NONE when there is no block. A caller can then go from the response to a decision in one call, while getAndroid and getIos stay as they are for anyone already using them.

I considered a boolean parameter such as isAndroid instead of a platform string. The string matches the JSON keys and the existing comment's wording. It also leaves room for another platform key without a signature change.

Missing data needs care, because a wrong answer here either nags or locks users out. If the latest version is null or blank, or the installed version is null or blank, isNewerThan returns false and the outcome is NONE. Blank means empty after trimming, checked by a small private isBlank.

I prefer failing open. A malformed reply or a caller that forgot to pass its version should not force an update. It also means is_force alone never produces FORCE without a real newer version. The class comment and the VersionData comment gain a sentence each saying this, so they keep describing what the class does.

Two worked examples. Take an android block with version "1.10.0", show_warn true, is_force false, and an installed "1.9.5". Today a caller doing string comparison concludes nothing is newer. With the new code the segments compare as 1=1, then 10>9, so isNewerThan is true. is_force is false and show_warn is true, so getUpdateType returns WARN.

Now take version "2.0" with is_force true and an installed "2.0.0". The string check calls them different, and an equality-based check would force an update onto a user who already runs that release. Now the third segment of "2.0" counts as 0, compareVersions returns 0, and the result is NONE despite the force flag.

Nothing about parsing or the wire format changes. Gson maps fields, and I add no fields. The enum and the new methods are invisible to deserialisation, so the JSON keys, hash_flag, info and all three toString outputs stay exactly as they are. Existing getters and setters keep their names and signatures, so the selectAppVersion call and its response type are untouched.

Tests should pin down several points. Numeric ordering across digit counts: "1.10" beats "1.9", and "1.9.5" is older than "1.10.0". Padding: "1.2" equals "1.2.0". Suffix handling: "1.2.3-beta" equals "1.2.3". Precedence: both flags set gives FORCE. The fail-open cases: a null or blank version on either side gives NONE even with is_force set. Platform lookup: "ANDROID" and " ios " resolve, while "web" and null give null and, through the outer getUpdateType, NONE. Finally, an installed version newer than the latest should also give NONE, so a beta build ahead of the store is never pushed backwards.

@@ -3,6 +3,8 @@
  * flag and an extra info payload. The android and ios blocks share the same shape, and each
  * carries the latest version string, the store URL and whether a warning or a forced update
  * applies. Info wraps the gnb data, but the info field itself is declared as Object.
+ * Given a platform and the installed version, the reply can also tell whether no update is
+ * needed, one is available, the user should be warned, or the update is forced.
  */
 package kr.co.mivanex.gift.m.model.resVo;
 
@@ -62,6 +64,37 @@
 
     public void setIos(VersionData ios) {
         this.ios = ios;
+    }
+
+    /**
+     * Returns the version block for the given platform name, "android" or "ios" in any case and
+     * ignoring surrounding spaces, or null for any other name or when that block is missing from
+     * the reply.
+     */
+    public VersionData getVersionData(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        String key = platform.trim();
+        if ("android".equalsIgnoreCase(key)) {
+            return android;
+        }
+        if ("ios".equalsIgnoreCase(key)) {
+            return ios;
+        }
+        return null;
+    }
+
+    /**
+     * Decides what the app installed on the given platform has to do, using that platform's
+     * block. An unknown platform or a missing block means no update.
+     */
+    public UpdateType getUpdateType(String platform, String currentVersion) {
+        VersionData data = getVersionData(platform);
+        if (data == null) {
+            return UpdateType.NONE;
+        }
+        return data.getUpdateType(currentVersion);
     }
 
     @Override
@@ -77,8 +110,23 @@
     }
 
     /**
+     * Outcome of checking an installed version against the latest version of its platform.
+     */
+    public enum UpdateType {
+        /** The installed version is current or newer, or either version is unknown. */
+        NONE,
+        /** A newer version exists but the server asks for neither a warning nor a forced update. */
+        AVAILABLE,
+        /** A newer version exists and the user should be warned about it. */
+        WARN,
+        /** A newer version exists and must be installed before the app is used. */
+        FORCE
+    }
+
+    /**
      * Version details for one platform; the same class is used for both the "android" and "ios"
-     * keys.
+     * keys. The show_warn and is_force flags only take effect when version is newer than the
+     * installed version.
      */
     public static class VersionData{
 
@@ -124,6 +172,34 @@
 
         public void setApp_url(String app_url) {
             this.app_url = app_url;
+        }
+
+        /**
+         * Returns true when version is strictly newer than the given installed version. A missing
+         * or blank value on either side gives false.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (isBlank(version) || isBlank(currentVersion)) {
+                return false;
+            }
+            return compareVersions(version, currentVersion) > 0;
+        }
+
+        /**
+         * Decides the update for the given installed version. A forced update wins over a
+         * warning, and neither flag matters unless a newer version exists.
+         */
+        public UpdateType getUpdateType(String currentVersion) {
+            if (!isNewerThan(currentVersion)) {
+                return UpdateType.NONE;
+            }
+            if (is_force) {
+                return UpdateType.FORCE;
+            }
+            if (show_warn) {
+                return UpdateType.WARN;
+            }
+            return UpdateType.AVAILABLE;
         }
 
         @Override
@@ -135,6 +211,43 @@
                     ", version=" + version +
                     '}';
         }
+
+        /**
+         * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer
+         * than "1.9". Missing segments count as 0, making "1.2" equal to "1.2.0", and only the
+         * leading digits of a segment are read, so "3-beta" counts as 3 and a segment without
+         * leading digits counts as 0. Both arguments must be non-null.
+         */
+        public static int compareVersions(String left, String right) {
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftValue = i < leftParts.length ? segmentValue(leftParts[i]) : 0;
+                long rightValue = i < rightParts.length ? segmentValue(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static long segmentValue(String segment) {
+            String trimmed = segment.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            // At most 18 digits so the value always fits in a long.
+            return Long.parseLong(trimmed.substring(0, Math.min(end, 18)));
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
